Logging out only closes out part of an account's hub sessions. Today the logout path marks the current user and the hubs of the family that happens to be current as logged out. Hubs that belong only to the account's other families keep their stored login status, so they can still look logged in after the user has left. Callers need a way to ask for a full logout that covers every family stored for the account. The existing one-argument logout must keep behaving exactly as it does now.

Today exitAccount takes a userId but uses it only in the log line. The real work is keyed off two cached values. The current user name gets login status 2. Then FamilyManager.getFamilyHubUids(currentFamilyId) supplies the hubs of the current family, and each of those gets status 2 as well. After that, the cached name and id are cleared and the sockets are closed on a background thread. Any hub uid that is not in the current family's list is never touched.

That matters because isHubLocalLoginSuccess answers purely from UserCache.getLoginStatus(context, hubUid) == 0. Take an account with two families, F1 current with hubs h1 and h2, and F2 with hubs h2 and h3. Suppose h3 was logged in at some point while F2 was current. After exitAccount, h1 and h2 read 2, but h3 still reads 0. So isHubLocalLoginSuccess(context, "h3") still returns true for a user who has logged out. The gap comes straight from the lookup being limited to currentFamilyId.

I want an opt-in way to cover every family of the account. The file already knows how to enumerate them. deleteAccountData calls FamilyDao.getInstance().getFamilies(account.getUserId()) and walks the resulting Family objects by getFamilyId(). exitAccount is already handed a userId, so the natural shape is an overload, exitAccount(String userId, boolean allFamilies). The existing exitAccount(String userId) simply delegates with false. Nothing that calls the one-argument form today changes meaning, and the stored status value 2 and the order of the remaining steps stay the same.

I considered two alternatives. One is always sweeping all families. That changes what every existing caller gets, and it adds a database read to a path that currently does none, so I keep it opt-in. The other is reusing deleteAccountData's loop directly, but that deletes data rather than changing status. What I actually need is only the list of hub uids, so I factor that into a small private static helper, collectHubUidsToExit(userId, currentFamilyId, allFamilies). It returns the uids in the order they should be marked. exitAccount then iterates that set and calls UserCache.setLoginStatus(mContext, hubUid, 2) for each, the same call it makes now.

The helper always starts with the current family's hubs, collected exactly as today through getFamilyHubUids(currentFamilyId) guarded by CollectionUtils.isNotEmpty. With allFamilies false it returns right there. For the one-argument path, the set of uids marked is the same as before, and it comes in the same order, because I use a LinkedHashSet. The only difference is that a uid listed twice in the current family's list is now written once instead of twice. Both writes would store 2, so the stored result is identical.

With allFamilies true, the helper loads the account's families and appends the hub uids of each one. Using a set matters here. A hub shared by two families, like h2 in the example, would otherwise be written repeatedly. Insertion order keeps the current family's hubs first, which makes the behaviour easy to reason about and to test.

Several edge cases need deciding. If allFamilies is true but userId is empty, there is no account to look families up for. getFamilies with an empty id would at best return nothing, so I fall back to the current-family behaviour and skip the query. A family whose getFamilyId() is empty is skipped rather than passed to getFamilyHubUids. A family equal to currentFamilyId is skipped too, since its hubs are already in the set and there is no reason to look them up again. getFamilyId() is probably a String, given that its result is passed to FamilyManager alongside other String family ids. I compare with familyId.equals(currentFamilyId), which is safe even when currentFamilyId is null.

There is an ordering constraint in exitAccount I must not disturb. The comment there says the user's status is keyed by user name, so it must be written before removeCurrentUserName clears the name. My change leaves that line where it is. The hub loop stays between the user-status write and the call to a.b(mContext), so anything that runs after it still sees the hub statuses already set.

The family lookup runs on the caller's thread, as the current-family lookup already does. I do not move it into the background thread that closes the sockets. If I did, the method could return while some hubs still read status 0, and a caller checking isHubLocalLoginSuccess right after a full logout would see a stale answer. Only the disconnect stays asynchronous, as the existing comment describes.

Null hub uids inside a returned list are passed on exactly as before, because the default path already forwards whatever getFamilyHubUids returns. LinkedHashSet accepts a null element, so I do not add filtering there. Filtering would quietly change what the one-argument form writes.

The header comment at the top of the class says exitAccount sets status 2 for each hub of the current family. That is still true of the default, but it would be incomplete once the option exists. I extend it to say that the two-argument form can also cover the hubs of every family stored for the account. The lookup needs java.util.Set and java.util.LinkedHashSet, so those imports come in next to List.

Back to the example under the new lines. exitAccount(userId) or exitAccount(userId, false) marks h1 and h2 and leaves h3 at 0, as before. exitAccount(userId, true) builds the set h1, h2 from F1, skips h2 again from F2, adds h3, and marks all three with 2. isHubLocalLoginSuccess(context, "h3") then returns false. If the same call is made with an empty userId, the result falls back to h1 and h2 only.

A test should pin down four things. First, the one-argument form writes exactly the current family's hubs. Second, the true form writes the union of all families' hubs, with shared hubs present. Third, an empty userId with true behaves like false. Fourth, the user-name status is still 2 after either form, even though the name has been cleared from the cache by the end of the call.

@@ -3,7 +3,8 @@
  * UserCache. isLogined accepts status 0 or -1 only when an MD5 password is also stored, and the
  * other two checks accept only 0. exitAccount sets status 2 for the current user and for each hub
  * of the current family, clears the cached user name and id, and then disconnects sockets on a new
- * thread. deleteAccountData deletes every family of an account.
+ * thread. Its two-argument form can also set status 2 for the hubs of every family stored for the
+ * account. deleteAccountData deletes every family of an account.
  */
 package com.zenlavex.homemate.core;
 
@@ -20,7 +21,9 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User manage
@@ -96,7 +99,24 @@
         mContext = context;
     }
 
+    /**
+     * Logs out the current user and the hubs of the current family only.
+     *
+     * @param userId account being logged out
+     */
     public void exitAccount(String userId){
+        exitAccount(userId, false);
+    }
+
+    /**
+     * Logs out the current user. When allFamilies is true, the hubs of every family stored for
+     * userId are marked as logged out as well, not only those of the current family. An empty
+     * userId falls back to the current family alone.
+     *
+     * @param userId      account whose families are looked up when allFamilies is true
+     * @param allFamilies true to mark the hubs of every family of the account as logged out
+     */
+    public void exitAccount(String userId, boolean allFamilies){
         String currentUserName =
         UserCache.getCurrentUserName(mContext);
         String currentFamilyId = FamilyManager.getCurrentFamilyId();
@@ -104,11 +124,9 @@
         // The status is keyed by user name, so it must be written before removeCurrentUserName
         // clears that name below.
         UserCache.setLoginStatus(mContext, currentUserName, 2);
-        List<String> familyHubUids = FamilyManager.getFamilyHubUids(currentFamilyId);
-        if (CollectionUtils.isNotEmpty(familyHubUids)) {
-            for (String hubUid : familyHubUids) {
-                UserCache.setLoginStatus(mContext, hubUid, 2);
-            }
+        Set<String> hubUids = collectHubUidsToExit(userId, currentFamilyId, allFamilies);
+        for (String hubUid : hubUids) {
+            UserCache.setLoginStatus(mContext, hubUid, 2);
         }
         a.b(mContext);
         UserCache.removeCurrentUserName(mContext);
@@ -129,6 +147,36 @@
 
     }
 
+    /**
+     * Hub uids whose login status exitAccount sets to 2. The hubs of the current family always
+     * come first; with allFamilies the hubs of every other family stored for userId follow. A hub
+     * shared by several families appears once.
+     */
+    private static Set<String> collectHubUidsToExit(String userId, String currentFamilyId, boolean allFamilies) {
+        Set<String> hubUids = new LinkedHashSet<String>();
+        List<String> familyHubUids = FamilyManager.getFamilyHubUids(currentFamilyId);
+        if (CollectionUtils.isNotEmpty(familyHubUids)) {
+            hubUids.addAll(familyHubUids);
+        }
+        if (!allFamilies || TextUtils.isEmpty(userId)) {
+            return hubUids;
+        }
+        List<Family> families = FamilyDao.getInstance().getFamilies(userId);
+        if (CollectionUtils.isNotEmpty(families)) {
+            for (Family family : families) {
+                String familyId = family.getFamilyId();
+                if (TextUtils.isEmpty(familyId) || familyId.equals(currentFamilyId)) {
+                    continue;
+                }
+                List<String> otherHubUids = FamilyManager.getFamilyHubUids(familyId);
+                if (CollectionUtils.isNotEmpty(otherHubUids)) {
+                    hubUids.addAll(otherHubUids);
+                }
+            }
+        }
+        return hubUids;
+    }
+
     public static void deleteAccountData(Context context,Account account) {
         // A null account is ignored; otherwise each family stored for the account's userId is
         // deleted in turn.
